The update-server test compares the client's handshake as one block of ten bytes, so a mismatch gives only a position, not which part is wrong, and a connection closed early never fails clearly. The check should be simpler, cover the same bytes and say what went wrong.

The test fills a ten-byte array with its own read loop and compares it with a literal: the mode byte, an 8 and eight zeros. A comment has to explain that those zeros are really a version and a sub-version. The loop also adds the result of in.read straight to the read counter, with no thought for the -1 that marks the end of the stream.

That matters when the client hangs up early. Say three bytes arrive and the connection closes: read goes to 3, then 2, 1, 0 and -1, because each end-of-stream result steps it backwards. The loop condition stays true, so it either asks for a negative offset and dies with an index error or keeps spinning, depending on how the stream orders its checks. Neither says that the handshake was short. Read through a DataInputStream, the same three bytes give the mode, the length and then an EOFException from the first readInt.

I could patch the loop with a check for -1, or keep the array and call readFully, but either leaves the opaque literal in place. Reading by field removes both the loop and the literal, and the layout fits: one byte, one byte and two four-byte integers make ten bytes, with 8 being the size of the two integers. If the last byte is 1 instead of 0, the array comparison points at index 9, while the new check says that the sub-version is 1 where 0 is expected.

The strictness has to stay the same. The mode keeps its cast to byte and is compared with readByte, so a value above 127 still matches its signed form. Both integers must be zero, which pins all eight trailing bytes whatever their order. Exactly ten bytes are consumed before the server answers 0, and the socket's 5000 ms read timeout still covers every read. The static import of assertArrayEquals has no use left, and the stream import changes with the reader.

@@ -1,12 +1,11 @@
 package unnamed;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -40,13 +39,12 @@
 			client.connectUpdateServer();
 			try (Socket accepted = server.accept()) {
 				accepted.setSoTimeout(5000);
-				InputStream in = accepted.getInputStream();
-				byte[] handshake = new byte[10];
-				for (int read = 0; read < handshake.length; ) {
-					read += in.read(handshake, read, handshake.length - read);
-				}
-				// The update-server mode, the length of what follows, version and sub-version.
-				assertArrayEquals(new byte[] {(byte) (ControlMode.MODE_15.modeId * 1138208373), 8, 0, 0, 0, 0, 0, 0, 0, 0}, handshake);
+				DataInputStream in = new DataInputStream(accepted.getInputStream());
+				// The handshake's ten bytes, field by field.
+				assertEquals((byte) (ControlMode.MODE_15.modeId * 1138208373), in.readByte(), "update-server mode");
+				assertEquals(8, in.readByte(), "length of what follows");
+				assertEquals(0, in.readInt(), "version");
+				assertEquals(0, in.readInt(), "sub-version");
 				OutputStream out = accepted.getOutputStream();
 				out.write(0);
 				out.flush();
